The transaction detail list only lets users pick lines one tap at a time, and callers can clear all picks but cannot pick every line at once. Add a way to select every line in one step, redrawing the rows.

Today the only ways to change the picks are a tap, which toggles one line number in selectedArrayList, and clearSelectedItems, which empties the list and calls notifyDataSetChanged. A caller that wants to act on a whole transaction, for example by offering a "select all" button next to the list, has no way to do it. Writing into the list returned by getSelectedArrayList would work only by accident. The caller would also have to remember to trigger a redraw, and it would have to know that line numbers must not be duplicated.

I am adding a public method next to clearSelectedItems that mirrors it. It clears the list, then walks the transactions in order and adds each line number once, skipping any number that is already present. It then calls notifyDataSetChanged so that getView restyles every bound row from the same list. I am not restyling rows directly as setClickAction does, because many rows change at once and getView already knows how to style a row from selectedArrayList. Like clearSelectedItems, the new method does not call the ClickListener. The caller starts the action itself and can refresh its own state right after. I also need to fix the class header comment, which names clearSelectedItems as the only bulk operation.

The duplicate check matters because the list's own comment says that items sharing a line number are picked and unpicked together. If one number appeared twice, a later tap would remove only one copy, and the row would draw as highlighted again on the next bind. Suppose the transactions have line numbers "1", "2", "2" and the list already holds "2". Under the new method the result is ["1", "2"], in transaction order, and all three rows draw as selected. One tap on a "2" row then leaves ["1"], so both "2" rows unhighlight on the next bind. An empty transaction list gives an empty selection.

getLineno probably returns a String, since the tag cast in setClickAction depends on that. A test should check three things: no duplicates for shared numbers, order that follows the transactions, and that a tap after selecting all removes the line cleanly.

@@ -2,8 +2,9 @@
  * Lists the line items of one transaction and lets the user pick lines by tapping them. Picks are
  * kept as line numbers in selectedArrayList. A tap toggles that number in the list, restyles the
  * row at once and calls the ClickListener. getView restyles every bound row from the same list so
- * that recycled rows match. Callers read the picks through getSelectedArrayList and reset them
- * with clearSelectedItems, which also redraws the rows.
+ * that recycled rows match. Callers read the picks through getSelectedArrayList, reset them with
+ * clearSelectedItems and pick every line at once with selectAllItems; both of the latter also
+ * redraw the rows.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -38,6 +39,21 @@
 
     public void clearSelectedItems() {
         selectedArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every line, keeping one entry per distinct line number in transaction order, and
+     * redraws the rows. Like clearSelectedItems it does not call the ClickListener.
+     */
+    public void selectAllItems() {
+        selectedArrayList.clear();
+        for (GTransactionResponse.GTransactionData.Transaction transaction : transactions) {
+            String lineNumber = transaction.getLineno();
+            if (!selectedArrayList.contains(lineNumber)) {
+                selectedArrayList.add(lineNumber);
+            }
+        }
         notifyDataSetChanged();
     }
 
